When a document cannot be opened because no installed app handles PDFs, the user gets an error dialog, but our statistics still record an ordinary read. A share that finds no app is counted as an ordinary share in the same way. Screens based on EdocumentsFilesActivity should be able to supply an optional tag for each of these two failures, sent when the failure happens, so that real reads can be told from failed ones. Screens that supply neither must keep compiling and behave exactly as they do today, including existing tags and dialogs.

The activity sends its usage tags before it hands a document to another app. openFile calls tagManager.sendTag(readEdocumentTagRule) and only then tries openFileInViewer. If that call throws ActivityNotFoundException, the catch block shows a dialog and does nothing else. shareFile follows the same pattern with shareEdocumentTagRule, which may be null. The comment in openFile already admits the consequence: the read tag is counted even when no app can open PDFs. Nothing sent afterwards corrects that figure.

Take a screen whose readEdocumentTagRule is "read_contract", opened on a device without a PDF viewer. Today openFile sends "read_contract", openFileInViewer throws, and the user sees the dialog titled with edocuments_open_error_title. On a device with a viewer, the tags sent are identical, so the two cases cannot be separated. If the screen also supplies "read_contract_failed" as its failure rule, the first device sends "read_contract" followed by "read_contract_failed", while the second still sends only "read_contract". Subtracting one count from the other gives the documents that were really handed to a viewer.

One alternative is to move the existing sendTag call below the launch, so that only successful launches are counted. That would be shorter, but it would silently change the meaning of a figure that is already being collected, and it would hide the failures instead of showing them. An additional tag leaves the current counts as they are and adds the missing information. I therefore keep both existing sendTag calls where they stand, ahead of the launch.

The tag rules already arrive as constructor parameters, and the share rule sets the precedent for an optional one: it is a nullable String that defaults to null and is skipped with a safe call. I follow that form with readFailureTagRule and shareFailureTagRule. Two rules suit the file better than one, because reading and sharing already have separate rules, and a combined failure count could not be compared with either of them. Both go after pageLoadTagRule, at the end of the parameter list, so positional arguments keep their meaning. ContractsMainActivity and DocumentsMainActivity both extend this class, and their constructor calls remain valid without being touched.

The two catch blocks differ only in the title of the dialog, and both use edocuments_no_application_found as the message. Adding the tag to each would duplicate one more line, so I move the handling into a private function, launchOrReportMissingApp, which takes the title, the failure rule and the launch itself. It still catches only ActivityNotFoundException, so any other exception leaves openFile and shareFile as before. The failure tag is sent inside the catch block, just before the dialog, and the existing tags stay outside the try block.

The two share rules are independent of each other. If shareEdocumentTagRule is null and shareFailureTagRule is "share_failed", a share that finds no app sends only "share_failed" and then shows the dialog. With both rules null, it sends nothing and shows the same dialog as now. I would rather allow this combination than tie the two together, because a screen may care about failures without counting every share. The class KDoc should say so, since it currently explains null for the share rule only.

One limit deserves attention. The failure tag depends on the launch call throwing ActivityNotFoundException. For sharing, the system chooser can probably appear even when it has no target to offer, in which case no exception is thrown and no failure tag is sent. The present dialog has exactly the same limit, so the tag and the dialog will always agree. How shareFileWithChooser behaves in that case still has to be checked before anyone relies on the share figure.

Tests should pin down the order and the absence of tags. With a failure rule set and a launch that throws, openFile should send the read tag, then the failure tag, and show the open error title. With a launch that succeeds, only the read tag should go out and no dialog should appear. With the failure rule left at null, a throwing launch should still show the dialog and send only the read tag. The same three cases apply to shareFile, plus the one where only the failure rule is set.

@@ -44,6 +44,10 @@
 /**
  * The tag rules are strings sent through tagManager on page load, chip selection, reading and
  * sharing; the share rule may be null, and then no share tag is sent.
+ *
+ * The two failure rules are optional as well. Each is sent when no installed app can take the
+ * document to read or share, in addition to the read or share tag that was already sent. They do
+ * not depend on the other rules: a share failure is tagged even when the share rule is null.
  */
 internal abstract class EdocumentsFilesActivity(
     private val personTileTitleRes: Int,
@@ -52,7 +56,9 @@
     private val categoryTagRule: String,
     private val readEdocumentTagRule: String,
     private val shareEdocumentTagRule: String? = null,
-    private val pageLoadTagRule: String
+    private val pageLoadTagRule: String,
+    private val readFailureTagRule: String? = null,
+    private val shareFailureTagRule: String? = null
 ) : MvpActivityRed<EdocumentsFilesContract.View, EdocumentsFilesContract.Presenter>(), EdocumentsFilesContract.View {
 
     /**
@@ -186,12 +192,10 @@
 
     override fun openFile(file: File) {
         // The tag is sent before the viewer is launched, so it is counted even when no app can
-        // open PDFs and the error dialog appears instead.
+        // open PDFs and the error dialog appears instead; the failure tag, if any, then follows it.
         tagManager.sendTag(readEdocumentTagRule)
-        try {
+        launchOrReportMissingApp(R.string.edocuments_open_error_title, readFailureTagRule) {
             openFileInViewer(file, "application/pdf")
-        } catch (e: ActivityNotFoundException) {
-            showErrorDialog(R.string.edocuments_open_error_title, R.string.edocuments_no_application_found)
         }
     }
 
@@ -216,15 +220,26 @@
     override fun shareFile(file: File) {
         // As with opening, the share tag is sent before the chooser is attempted.
         shareEdocumentTagRule?.let { tagManager.sendTag(it) }
-        try {
+        launchOrReportMissingApp(R.string.edocuments_share_error_title, shareFailureTagRule) {
             shareFileWithChooser(
                 file,
                 "application/pdf",
                 R.string.edocuments_share_title,
                 R.string.edocuments_share_text
             )
+        }
+    }
+
+    /**
+     * Runs a launch that hands a document to another app. When no installed app accepts it, the
+     * failure tag is sent, if there is one, and the error dialog is shown under errorTitle.
+     */
+    private fun launchOrReportMissingApp(errorTitle: Int, failureTagRule: String?, launch: () -> Unit) {
+        try {
+            launch()
         } catch (e: ActivityNotFoundException) {
-            showErrorDialog(R.string.edocuments_share_error_title, R.string.edocuments_no_application_found)
+            failureTagRule?.let { tagManager.sendTag(it) }
+            showErrorDialog(errorTitle, R.string.edocuments_no_application_found)
         }
     }
 
